When a login succeeds, the UI-thread completion step can end in three different ways. It can open a switch screen. It can stop early to ask for a backup email. Or it can show the success message and possibly finish the activity with RESULT_OK. Nothing reports which of these happened, so code that starts the flow cannot tell whether the user saw the success message, was sent to a switch screen, or was left on the backup-email prompt. I would like an optional way to learn the outcome, including whether the activity was finished. Existing callers should behave exactly as they do today.

Right now `run()` does the shared work first: it dismisses the loading view, reloads `locale` for the saved language, clears the logging-in flag and refreshes the login views. Then it splits on `loginListener.switchFlag`. With the flag set, it launches either `SwitchActivity` or `SwitchWithOtherMethodActivity` and stops. Without it, the verification check may call `MoreActivity.requestBackupEmail` and return early. If that does not happen, it shows the `login_success` message and, when `MoreActivity.getLaunchSource` is nonzero, sets RESULT_OK and finishes. `run()` returns void, and it is posted through `runOnUiThread`, so none of these endings is visible to whoever created the runnable.

The need comes from that shape. The three endings leave the app in quite different states: another activity on top, a prompt waiting for input, or a finished activity. The only trace is a side effect on the activity. A caller that wants to record the outcome, chain further work, or assert the ending in a test has nothing to hook into.

I plan to add an optional listener passed through a second constructor. The existing one-argument constructor delegates to it with null. `LoginListener` builds the runnable with `new LoginSuccessRunnable(this)`, so it keeps compiling and gets no callback, which leaves today's behaviour untouched. The listener is a small nested interface with one method taking an enum value and a boolean. The enum has three values: `SWITCH_STARTED`, `BACKUP_EMAIL_REQUESTED` and `SUCCESS_SHOWN`. The boolean says whether `finish()` was called. A private `notifyOutcome` helper keeps the null check in one place, so each exit needs only one line.

I considered adding a field to `LoginListener` and reading it here, the way `switchFlag` and `method` are read. That would mean changing the listener and every place that builds it, and it would tie a reporting concern to the object that carries login parameters. A constructor argument on this class keeps the change local. I also considered having `run()` store a result for later reading. But the runnable runs asynchronously on the UI thread, so a caller would have to poll. A callback fits better.

The callback fires last on each path, after the visible action has started. In the switch branch it fires after whichever launch was chosen. Both launch calls lead to the same outcome value, because the caller cares that a switch screen was opened, not which one. The null-method case goes to `SwitchWithOtherMethodActivity` as before and is reported the same way. In the backup branch the notification comes just before the existing `return`, with `false` for finished, since that path never calls `finish()`. In the success branch I pull the launch-source comparison into a local `finishing` boolean. The `if` uses it and the callback reports it, so the reported value cannot drift from what actually happened. The order of setResult, finish and the message stays as it is.

Three examples. Case one: no switch request, no verification, launch source 0. Today the success message appears, the activity stays open and nothing is reported. With a listener, the message still appears and the listener receives `SUCCESS_SHOWN` with `false`. Case two: the same, but with a nonzero launch source such as 2. Today RESULT_OK is set and the activity finishes. Afterwards it does exactly the same, and the listener then receives `SUCCESS_SHOWN` with `true`. Case three: when verification is requested, the user check passes and `SettingsStore.getBackupEmail` returns an empty string. The prompt opens, the method returns early, and the listener receives `BACKUP_EMAIL_REQUESTED` with `false`. If a backup email is already stored, the flow falls through to the success branch as before.

Edge cases are few. The callback runs on the UI thread, inside `run()`. The interface comment states this so implementers do not post it again. If the activity finishes, the callback still fires afterwards, and `finish()` is only a request, so touching the activity from the callback is no worse than the existing code. An exception thrown by the listener would surface from `run()` after the user-visible work is done. I leave that to the implementer rather than swallowing it.

A test should build the runnable with a recording listener and check that exactly one outcome arrives per run. It should cover each branch: switch with a matching method, switch with a null method, the backup prompt, and success with launch source zero and nonzero, checking the finished flag in both. A second test should confirm that the one-argument constructor still runs every branch without a listener and without errors.

@@ -23,10 +23,37 @@
 import java.lang.ref.WeakReference;
 
 class LoginSuccessRunnable implements Runnable {
+    /** How a completed login flow ended. */
+    enum Outcome {
+        SWITCH_STARTED,
+        BACKUP_EMAIL_REQUESTED,
+        SUCCESS_SHOWN
+    }
+
+    /**
+     * Receives the outcome of the login flow. Called on the UI thread, last in run(), after the
+     * switch screen, backup-email prompt or success message has been started.
+     */
+    interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome, boolean activityFinished);
+    }
+
     final LoginListener loginListener;
+    private final OutcomeListener outcomeListener;
 
     LoginSuccessRunnable(LoginListener loginListener) {
+        this(loginListener, null);
+    }
+
+    LoginSuccessRunnable(LoginListener loginListener, OutcomeListener outcomeListener) {
         this.loginListener = loginListener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, boolean activityFinished) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome, activityFinished);
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
             } else {
                 SwitchWithOtherMethodActivity.launch(loginListener.activity, loginListener.method);
             }
+            notifyOutcome(Outcome.SWITCH_STARTED, false);
 
         } else {
             if (loginListener.verifyAccount) {
@@ -55,6 +83,7 @@
                 if (user != null && user.O0().endsWith(StringDecoder.decode("", ""))) {
                     if (SettingsStore.getBackupEmail(loginListener.activity).equals("")) {
                         MoreActivity.requestBackupEmail(loginListener.activity);
+                        notifyOutcome(Outcome.BACKUP_EMAIL_REQUESTED, false);
                         return;
                     }
                 }
@@ -63,10 +92,12 @@
             ContextMessenger.showMessageWithExtra(new WeakReference<>(loginListener.activity),
                     loginListener.activity.getString(R.string.login_success),
                     loginListener.activity.getString(R.string.login_success));
-            if (MoreActivity.getLaunchSource(loginListener.activity) != 0) {
+            boolean finishing = MoreActivity.getLaunchSource(loginListener.activity) != 0;
+            if (finishing) {
                 loginListener.activity.setResult(Activity.RESULT_OK);
                 loginListener.activity.finish();
             }
+            notifyOutcome(Outcome.SUCCESS_SHOWN, finishing);
         }
 
     }
